The activity ID query can only be narrowed to a single tag. Someone who wants activities tagged either Music or Sport has to query once per tag and merge the results, and passing both names separated by a comma finds nothing. Let the exact tag filter accept several comma-separated names and keep activities carrying any of them. Single-tag filters and no filter must behave as they do now.

The exact tag check in getIDVectorByEffectiveAndActiveDate walks over the tags of a row and compares each trimmed tag with the whole filter string, ignoring case. That suits one name, but a filter holding two names is treated as one long tag. A row's tags are probably split on commas before this loop, so a filter that contains a comma can never equal any of them. Such a filter is useless today, which makes the comma a safe separator: no caller can be relying on it to find something.

Take a row whose tags are Art and Music, and the filter "Music,Sport". Under the present condition Art is compared with "Music,Sport", then Music is compared with the same string; both fail, filterMatched is never set in this loop and the row is lost. With the new check the filter is taken apart into Music and Sport, the tag Music equals the first name, and the row passes. With the filter "art", the same row passes before and after, on its first tag.

I keep the signature and give the existing parameter a wider meaning. The menu code already hands its filter straight to this method, and a String array parameter would force a second signature or a change in that caller. I also leave filterByTagString alone: it is a substring condition in the SQL, and turning it into a list would be a different feature with different matching rules. The two still combine, so a row has to satisfy the substring and then carry any one of the listed names. Any rather than all is the right reading here, because the aim is to replace several single-tag queries with one.

The comparison moves into a small private helper, while the null test stays in the loop condition so that the absence of a filter is handled exactly as it is. A filter without a comma goes through the same equalsIgnoreCase call as today, untrimmed, so even an empty or oddly spaced single filter gives the same answer. Only a list has its names trimmed, since people naturally write "Music, Sport". Blank names in a list are skipped; otherwise a stray comma, as in "Music,,Sport", would let through a row that happens to have an empty tag. A filter of only commas therefore matches nothing. The loop still breaks at the first hit, so a row carrying both names is accepted only once. The Javadoc says that filter must equal one tag, which stops being true, so it has to describe the list form.

A test should pin down a row found through the second name of a list, a row with both names returned once, spaces around names and different case, a blank name that does not match an empty tag, and a list that matches no tag. It should also keep a single name and a null filter as they are; an existing test already calls the method with null for both filters.

@@ -96,8 +96,33 @@
 	}
 	
 	/**
-	 * filterByTagString narrows rows in SQL by substring, while filter must equal one trimmed tag
-	 * exactly, ignoring case. When filter is null every row passes that step, including rows with
+	 * Tells whether a trimmed tag is named by filter, ignoring case. A filter without a comma is
+	 * one tag name and is compared as it stands. Otherwise it is a list: each name is trimmed,
+	 * blank names are skipped, and one equal name is enough.
+	 */
+	private static boolean isTagInFilter( String trimmedTag, String filter )
+	{
+		if ( filter.indexOf( ',' ) < 0 )
+		{
+			return trimmedTag.equalsIgnoreCase( filter );
+		}
+
+		String[] names = filter.split( "," );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[ i ].trim();
+			if ( name.length() > 0 && trimmedTag.equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * filterByTagString narrows rows in SQL by substring, while filter names one tag, or several
+	 * separated by commas, and passes a row with a trimmed tag equal to any of them, ignoring
+	 * case. When filter is null every row passes that step, including rows with
 	 * no tags. mySelected keeps only rows with Selected = 1.
 	 */
 	public static Vector<Long> getIDVectorByEffectiveAndActiveDate( long programID, String filterByTagString, String filter, boolean showTodayOnly, boolean mySelected, String[] privateActivityTags )
@@ -168,7 +193,7 @@
 				{
 		            for ( int i = 0; i < tag.length; i++ ) 
 		            {
-		                if ( filter == null || tag[ i ].trim().equalsIgnoreCase( filter ) )
+		                if ( filter == null || isTagInFilter( tag[ i ].trim(), filter ) )
 		                {
 		                    filterMatched = true;
 		                    break;
